The detached signature file that gen writes can't be checked from this test class. It signs a fixed message but leaves the message out of the file. P7Chain.verify is only used on a different file. The private signature check is never called. It also ignores the result of the per-signer verification, so a signature that does not match the content still looks fine. The class should be able to check gen's output against the original message. It should show that a changed message is rejected, and be able to run this and the other routines from main.

Right now gen builds a CMS signed-data structure over the bytes "GFACALYD" with CMSSignedDataGenerator. It adds the gfaTestRoot certificate as signer and embeds both certificates. Passing false as the encapsulate flag keeps the message out of the output, so the file saved to c:/153.p7b holds only signer information and certificates. Nothing in the class reads that file back. The verify routine reads a different file, c:/154New.p7b, and hands it to P7Chain.verify. That path probably expects a structure like the one genP7 produces, not a detached signature that needs its content supplied from outside.

There is already a method shaped for this job: verifySignatures takes a CMSSignedData and a certificate. It walks every signer and looks up the matching embedded certificate. Then it checks the given certificate against the first embedded one. But it is private, non-static and never called. It also has a real hole. For each signer it calls signer.verify(cert, "BC") and throws the result away. In Bouncy Castle that method returns false when the signature does not match the content, and throws only for structural or key problems. A detached signature checked against the wrong bytes therefore passes through the loop silently. The method then goes on to the certificate check as if all were well.

So the feature I want has two parts. First, a way to take the file gen wrote, supply the message again, and run the signer check over it. Second, that check must actually fail when a signature does not match. Without the second part the first is worthless. A tampered message would come back as success, and the test would prove nothing.

For supplying the content, CMSSignedData has a constructor that takes a CMSProcessable for the signed content together with the encoded signature block. The file already builds a CMSProcessableByteArray in gen, so I use the same class. I build the CMSSignedData from the message bytes and the file bytes, then call verifySignatures on a fresh P7ChainTest instance. I keep verifySignatures private and an instance method rather than changing its shape, because the new static routine lives in the same class and can simply create an instance. Making it public or static would widen the surface for no gain.

For the ignored boolean, I wrap the call and throw an Exception naming the certificate subject when it returns false. verifySignatures already signals every other failure by throwing: a missing certificate gives NoSuchElementException, and a wrong issuer makes source.verify throw. A false result turned into an exception matches that. The method already declares throws Exception, so no signature changes.

The fixed message is currently a literal inside gen. The new check has to use exactly the same bytes, so I lift "GFACALYD" into a private static final constant. gen and the new routine both read it. That way the two cannot drift apart if someone changes the message. The bytes gen signs stay exactly as they are today, and so does the file it writes.

The new routine follows the style of verify. It reads the p7b and certificate with FileUtil.getBytesByFile and builds the certificate with X509Cert.x509CertByCertBin on the bytes, as verify already does. It catches every exception, prints the stack trace and reports false. I split it into a boolean-returning form that takes the content bytes, and a no-argument form that runs two cases and prints them with the same "&&&&&&&&" marker verify uses. The first case passes the original message. The second appends a character to it. The tampered case is the sharpening: it pins down that a changed message is rejected. That is exactly what the ignored return value would have let through.

To check the expected values, take the two cases with the file from gen. Because gen passes false for signed attributes, the signature covers the SHA1 digest of the content directly. With the original "GFACALYD", the digest matches. signer.verify returns true, the new check passes, and the routine reaches the certificate step. With "GFACALYDX", the digest differs and signer.verify returns false. Under the present lines that false would be dropped and the routine would carry on to the certificate step, probably printing true. Under the new lines the exception fires, the catch turns it into false, and the second line printed is false.

One edge I have to be honest about is the certificate step at the end of verifySignatures. It takes the first certificate from getCertificates(null) and verifies the given certificate against its public key. I pass the gfaTestRoot certificate, which is also the signer. Whether that succeeds depends on which embedded certificate comes first, and on gfaTestRoot being self-signed or issued by the other root. CMS stores certificates as a set, so the order may not be the insertion order. That still has to be checked against the real files. If it fails, the original case prints false for a reason unrelated to the signature. The stack trace from the catch will show which step failed. I leave the step as it is, because loosening it would drop a check.

Main currently installs a default PKIConfig and always runs genP7, so verify and gen are unreachable without editing the class. I let the first argument choose the routine: "gen", "verify" and "detached". With no argument, main still runs genP7 exactly as before, so existing use is unchanged. An unrecognised argument prints a short message instead of silently running genP7. Running the generator by accident would overwrite c:/en/154.p7b. The default PKIConfig is still installed first in every case, and gen sets its own config afterwards as it does now.

The comment block at the top of the class describes verifySignatures and main. Both descriptions become incomplete or wrong: verifySignatures now also rejects a non-matching signer, and main no longer only runs genP7. I update it, and mention the new detached check there too. I also add a short comment where the boolean is now checked, saying why it is turned into an exception. The existing comment above signer.verify, about the first matching certificate, stays true. A test of this feature should confirm three things. The original message against gen's file prints true, assuming the certificate order works out. The tampered message prints false. Main with no argument still produces the genP7 output.

@@ -3,9 +3,13 @@
  * store. genP7 passes two certificates to P7Chain.genP7 with SHA1 and saves the encoded result.
  * gen builds the same kind of file directly with CMSSignedDataGenerator, signing a fixed message
  * and embedding both certificates. verifySignatures checks every signer against its embedded
- * certificate and then checks a given certificate against the first embedded one. verify delegates
- * a file check to P7Chain.verify. main installs a default PKIConfig before genP7, since the key
- * factory reads the key store path from that config.
+ * certificate and then checks a given certificate against the first embedded one. A signer whose
+ * signature does not match the content fails the check as well. verify delegates a file check to
+ * P7Chain.verify. verifyDetached reads the detached file written by gen, supplies the fixed message
+ * again and runs verifySignatures over it, once with the original message and once with a changed
+ * one that must be rejected. main installs a default PKIConfig, since the key factory reads the key
+ * store path from that config, and then runs genP7, or the routine named by its first argument
+ * ("gen", "verify" or "detached").
  */
 package com.cn.pelvera.pki.test;
 
@@ -36,6 +40,10 @@
 import org.bouncycastle.cms.SignerInformationStore;
 
 public class P7ChainTest {
+	
+	// Content signed by gen. The signature it writes is detached, so a later check has to supply
+	// these same bytes again.
+	private static final String DETACHED_MESSAGE="GFACALYD";
 	
 	
 	public static void genP7(){
@@ -79,7 +87,7 @@
 		key2.setName("gfaTestRoot");
 		PrivateKey CApk = key2.getPrivate(1024);
 		List certList = new ArrayList();
-		CMSProcessable msg = new CMSProcessableByteArray("GFACALYD".getBytes());
+		CMSProcessable msg = new CMSProcessableByteArray(DETACHED_MESSAGE.getBytes());
 		String cer=FileUtil.getStrByFile("c:/gfaTestRoot.cer");//gfaTestRoot
 		String cer1=FileUtil.getStrByFile("c:/caRoot.cer");//cataRoot
 		X509Certificate uu=X509Cert.x509CertByCertBin(cer);
@@ -114,7 +122,11 @@
 			Collection certCollection = certStore.getCertificates(signer.getSID());
 			Iterator certIt = certCollection.iterator();
 			X509Certificate cert = (X509Certificate)certIt.next();
-			signer.verify(cert, "BC");	
+			// A signature that does not match the content gives false rather than an exception,
+			// so it is turned into an exception like the other failures here.
+			if(!signer.verify(cert, "BC")){
+				throw new Exception("signer verify failed: "+cert.getSubjectDN());
+			}
 		}
 		// A null selector returns every embedded certificate. The first one is taken as the
 		// issuer, and source.verify throws if that key did not sign source.
@@ -140,11 +152,47 @@
 		}
 		System.out.println(id+"&&&&&&&&");
 	}
+	public static boolean verifyDetached(byte[] content){
+		byte[] p7b=FileUtil.getBytesByFile("c:/153.p7b");
+		byte[] cer=FileUtil.getBytesByFile("c:/gfaTestRoot.cer");
+		X509Certificate uu=X509Cert.x509CertByCertBin(cer);
+		boolean id=false;
+		try {
+			// The file from gen carries no content, so the bytes are supplied here and every
+			// signature is checked over them.
+			CMSSignedData s = new CMSSignedData(new CMSProcessableByteArray(content), p7b);
+			new P7ChainTest().verifySignatures(s, uu);
+			id=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			id=false;
+		}
+		return id;
+	}
+	public static void verifyDetached(){
+		boolean ok=verifyDetached(DETACHED_MESSAGE.getBytes());
+		// A changed message must not pass against the same file.
+		boolean tampered=verifyDetached((DETACHED_MESSAGE+"X").getBytes());
+		System.out.println(ok+"&&&&&&&&");
+		System.out.println(tampered+"&&&&&&&&");
+	}
 	public static void main(String[] dd){
 		try {
 			PKIConfig conf=new PKIConfig();
 			PKIInit.setConfig(conf);
-			genP7();
+			// With no argument genP7 runs, as before.
+			String mode=dd.length>0?dd[0]:"genP7";
+			if("genP7".equals(mode)){
+				genP7();
+			}else if("gen".equals(mode)){
+				gen();
+			}else if("verify".equals(mode)){
+				verify();
+			}else if("detached".equals(mode)){
+				verifyDetached();
+			}else{
+				System.out.println("unknown mode: "+mode);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
